Pressing back on the OTP menu while an OTP request is running opens the go-back dialog, but nothing links that dialog to the request. When the result arrives, the app moves to the OTP screen under the open question, and answering yes then steps back from the wrong screen. A successful result should wait until the user answers. Staying, by no or by cancelling the dialog, continues to the OTP screen, and leaving discards the result. Only one such dialog should be open at a time. It should close with the view and be asked again if the screen is recreated.

The observer on requestResult reacts to every unhandled event at once. It calls getContentIfNotHandled, and if that yields something it navigates to the OTP screen. It never asks whether the go-back dialog is open, and showConfirmDialog keeps no reference to the dialog it builds, so the observer has no way of asking.

That matters because the back callback can open the dialog at any moment, including while a request is in flight. An AlertDialog lives in its own window, so it stays on the display when the fragment beneath it is replaced. The question "do you want to go back" is then asked over a screen it was not written for.

Take a concrete run. The user taps the WhatsApp option, which the layout binding passes on as requestOtp(ResetMethod.whatsapp), then presses back, and the success result arrives before the dialog is answered. Under the present lines the event is consumed and safeNavigate opens the OTP screen with the dialog still on top. If the user now taps yes, navigateUp acts on the current back stack, so it most likely pops the OTP screen and lands on the menu. The user asked to leave the menu and ends up on it, with an OTP already sent.

With the new lines the same run goes differently. The observer calls openOtpScreen, which returns early because confirmDialog is set, and the event stays unhandled. Tapping no clears confirmDialog and calls openOtpScreen again, which now consumes the event and navigates with whatsapp as the selected method. Tapping yes navigates up from the menu, which is still the current destination, and uses up the event without opening anything.

I considered closing the dialog as soon as the result arrives and navigating anyway. That is shorter, but it overrides a user who is in the middle of saying they want to leave, and a tap meant for yes could land on whatever appears next. Waiting for the answer costs the user nothing, since the result is already there when they choose to stay.

I also considered a separate field for the held result. requestResult already serves that purpose: the event remembers whether it has been handled, and the LiveData keeps it. Checking confirmDialog before calling getContentIfNotHandled is therefore enough, and the order of those two checks is the important part. If the event were consumed first, a held result would be lost. It also means there is no second copy of the state to keep in step with the view model.

The answers need care because a dialog can close in more than one way. A dismiss listener looks tempting, but it also runs after yes, and its message may be delivered before the fragment has actually been removed, so it could open the OTP screen while the user is leaving. I attach the continuation to the negative button and to the cancel listener instead. Cancelling covers a back press on the dialog and a tap outside it, and both mean the same as no. Both routes go through stayOnMenu.

On yes, the return value of navigateUp decides what happens. When it is true, I leave confirmDialog set until the view is destroyed, so a result that arrives during the exit is still held back. I also consume a result that was already waiting, so it cannot trigger navigation later should the view model outlive this screen. When it is false, the user is still on the menu, so I treat it as staying. Otherwise confirmDialog would remain set and every later result would be blocked.

The reference also settles the question of duplicates. The layout binding calls showConfirmDialog directly, in addition to the back callback, so two quick calls can stack two identical dialogs today. Returning early when confirmDialog is already set prevents that, which is also necessary here, because a second dialog would overwrite the reference to the first and break the hold.

View destruction is the next case. At present nothing in showConfirmDialog closes the dialog when the view goes away, so recreating the activity with the question open leaks its window and the question disappears. Closing it in onDestroyView fixes the leak but creates a new gap: the recreated view would observe the unhandled event with no dialog in place and navigate, although the user never answered. So I save whether the dialog is showing and open it again in onViewCreated. LiveData delivers only once the view lifecycle is started, so the restored dialog is in place before the observer can run. I save isShowing rather than whether the reference is set, because after yes the reference outlives the dialog on purpose.

The request itself does not change. It keeps running while the dialog is open, and it is not cancelled when the user leaves. The code that sends it hands the call to ApiCalls.enqueue, and whether that can be cancelled still has to be checked. I do not need it for this behaviour, since a result that arrives after the user has left finds no active observer. Failures are not held either: only requestResult passes through openOtpScreen.

When no result is waiting, answering no must do nothing beyond closing the dialog. With no request made yet, requestResult.value is null and openOtpScreen returns. After an earlier visit to the OTP screen, the value is an event that has already been handled, so getContentIfNotHandled gives null and it returns as well. With a request still running, the same check returns now, and the observer navigates when the result comes in.

A fragment test should pin down the held result in each direction. With the dialog open, posting a success must leave the current destination unchanged. After that, no and cancel must each reach the OTP destination exactly once, and yes must leave the menu without visiting it. Two further cases are worth having: calling showConfirmDialog twice shows one dialog, and recreating the activity with the dialog open and a result waiting brings the question back rather than navigating. A plain success with no dialog open should still navigate immediately with the arguments it passes today.

@@ -3,6 +3,8 @@
  * in selectedMethod and sends the request, and on success it posts an event that the view observer
  * turns into navigation to the OTP screen. Requests go through firstLoginSendOtp when an id token
  * is present and through sendOtp otherwise, and isLoading lets only one run at a time.
+ * A success that arrives while the go-back dialog is open waits for the answer: staying goes on to
+ * the OTP screen, leaving discards it.
  */
 package com.sg.brasatix.ui.otp_menu
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.sg.brasatix.R
 import com.sg.brasatix.data.enums.ResetMethod
@@ -29,6 +32,10 @@
 
     override fun getAnalyticsScreenName() = "OtpSelection"
 
+    // Set from the moment the go-back dialog opens until the user decides to stay or the view is
+    // destroyed. While it is set, no result opens the OTP screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,23 +47,43 @@
             }
         })
 
-        viewModel.requestResult.observe(viewLifecycleOwner) {
-            // When getContentIfNotHandled gives null the observer returns without navigating; the
-            // content itself is not used, only its arrival.
-            it.getContentIfNotHandled() ?: return@observe
-            // selectedMethod was set in requestOtp before the request went out, so the cast finds
-            // the method that was requested. The other arguments pass on unchanged from the menu's
-            // own.
-            findNavController().safeNavigate(
-                OtpMenuFragmentDirections.toOtp(viewModel.idToken,
-                    viewModel.mobile, viewModel.nric, viewModel.passport,
-                    viewModel.country, viewModel.selectedMethod.value as ResetMethod,
-                    viewModel.type, viewModel.addonData)
-            )
-        }
+        // A question left open when the view was recreated is asked again before any result is
+        // delivered.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true) showConfirmDialog()
+
+        viewModel.requestResult.observe(viewLifecycleOwner) { openOtpScreen() }
+    }
+
+    private fun openOtpScreen() {
+        // Checked before the event is consumed, so a held result stays unhandled in requestResult.
+        if (confirmDialog != null) return
+        // The content itself is not used, only its arrival.
+        viewModel.requestResult.value?.getContentIfNotHandled() ?: return
+        // selectedMethod was set in requestOtp before the request went out, so the cast finds
+        // the method that was requested. The other arguments pass on unchanged from the menu's
+        // own.
+        findNavController().safeNavigate(
+            OtpMenuFragmentDirections.toOtp(viewModel.idToken,
+                viewModel.mobile, viewModel.nric, viewModel.passport,
+                viewModel.country, viewModel.selectedMethod.value as ResetMethod,
+                viewModel.type, viewModel.addonData)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     fun showConfirmDialog() {
+        // The question is already open, or the user is already leaving.
+        if (confirmDialog != null) return
         val builder = MaterialAlertDialogBuilder(requireActivity())
         val title = getString(R.string.go_back_title)
         builder.setTitle(title)
@@ -64,16 +91,31 @@
         val positiveText = getString(R.string.yes)
         val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
-            findNavController().navigateUp()
+            if (findNavController().navigateUp()) {
+                // Discards a result that was held. confirmDialog stays set until the view is
+                // destroyed, so one that arrives on the way out is not acted on either.
+                viewModel.requestResult.value?.getContentIfNotHandled()
+            } else {
+                stayOnMenu()
+            }
         }
         builder.setPositiveButton(positiveText, positiveListener)
-        builder.setNegativeButton(R.string.no, null)
+        builder.setNegativeButton(R.string.no) { _, _ -> stayOnMenu() }
+        builder.setOnCancelListener { stayOnMenu() }
         val dialog = builder.create()
         val color = ContextCompat.getColor(requireContext(), R.color.brand_blue)
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
         }
+        confirmDialog = dialog
         dialog.show()
+    }
+
+    private fun stayOnMenu() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // Goes on to the OTP screen if a result arrived while the dialog was open.
+        openOtpScreen()
     }
 
     fun requestOtp(method: ResetMethod) {
@@ -121,4 +163,8 @@
 
     /** The screen's name for its model. */
     val viewModel: OtpMenuViewModel get() = model
+
+    private companion object {
+        const val STATE_CONFIRM_OPEN = "confirm_open"
+    }
 }
